The login connection holder moves between offline, pending, connected, idle and failed, but nothing can find out when that happens. Code that depends on the login has to keep asking for the state, so it can act late or miss a short-lived state altogether. Let interested code register to be told of each change, and unregister again. It should learn the uid and state from before and after the move, including who was logged in when the holder is reset. Setting a state that already holds should tell nobody. Existing callers must see the same results as today.

Each method that moves the login on writes straight into userInfo and stops there. setFailed stores 20, setIdle stores 5, setConnected stores 15, startLogin stores the uid and 10, and reset stores 0 and a null uid. None of them leaves any signal behind, so the only way to learn that a move took place is to read the state again and compare it with what it was last time.

That matters because the holder is shared. AmsState creates one and asks it isConnected, isIdle, isPending and isFailed, ChannelController asks isConnected, and a RoomChannel constructor takes a holder as its loginSession. Each of these only learns what is true at the moment it asks. If a login goes from 10 to 20 and is then reset to 0 between two reads, the second read finds the same offline state as before the login, and the failure is gone. After a reset the uid is null too, so a late reader cannot tell whose session ended.

The natural remedy is a listener owned by the holder, because the holder is the one place that every move passes through. Callers could wrap their own calls to setConnected and the others with notifications, but each caller would have to remember to do so, and one forgotten call would make the signal unreliable. Keeping a last-change field or a history would preserve the short-lived states, but readers would still have to poll for it.

Five methods write the state, so I do not want five copies of the notification code. I route them all through one private function, moveTo, which takes the new state and the new uid. The uid defaults to the current one, which suits setFailed, setIdle and setConnected, since they leave the uid alone today. startLogin passes its argument, and reset passes null. moveTo returns at once when userInfo is null, which matches the present safe calls that do nothing in that case.

A listener receives two UserInfo objects, previous and current, rather than two numbers. The reset case decides this: the useful information there is the uid that has just been cleared, and only the previous value still has it. Both objects have to be copies. If I handed out the live userInfo, a listener that kept it would see it change later, and one that wrote to it would alter the login without going through the holder. All listeners for one move do share the same pair of copies, so they should treat them as read-only, and the comment on the interface says so.

Take a holder that has been reset, so its uid is null and its state is 0. Today startLogin("u1") sets the uid to "u1" and the state to 10 and returns true, and no other code is told. With the listener in place the stored values and the return value are the same, but the listener also gets a previous value of null and 0 and a current value of "u1" and 10. A following setConnected() reports "u1" going from 10 to 15, and a reset() after that reports "u1" and 15 becoming null and 0.

Calls that do not move the state need a rule. A second setConnected() while the state is 15 stores 15 again today, and it should not look like a new connection, so moveTo skips the listeners when the old and new state are equal. I compare only the state and not the uid. A reset() on a holder that is already at 0 still writes the null uid, exactly as it does now, but it notifies nobody, because nothing has gone offline. A startLogin that is refused returns false before it reaches moveTo, so it is silent as well.

The order inside moveTo is important. Both fields are written before any listener runs, so a listener that asks isConnected() from within its callback gets an answer that agrees with the current value it was given. The present reset writes the state first and the uid second, while moveTo writes the uid first. Once either version has returned, the stored values are identical. The class takes no lock around these writes today, and I leave that as it is. Two threads moving the state at the same moment can still interleave, and the listeners would then report what each thread saw.

Listeners run synchronously on the thread that made the change. The holder has no executor or handler, and choosing one for its callers would be a guess. This has a cost: an exception thrown by a listener reaches whoever called the setter, after the new state is stored, and the listeners registered after it are not called. I accept that, because swallowing the exception would hide a fault in the listener. It cannot affect existing callers, since a holder without listeners just loops over an empty list.

A listener may well want to remove itself once it has seen the connection succeed, and a plain mutable list would break when changed during the loop. CopyOnWriteArrayList from the standard library lets the loop finish over the list as it was when the loop began. Its addIfAbsent also keeps a listener that registers twice from being called twice. A listener may also move the state itself, for instance by calling reset() when it sees 20. That works, but listeners further down the list then hear of the reset before the failure, so I state this in the comment instead of building a queue for it.

A test should register a recording listener and check the exact uid and state pairs for startLogin, setConnected and reset in turn. It should also pin down that a repeated setConnected(), a reset() while offline and a refused startLogin produce no call. Further cases are a listener that removes itself during a callback, one that is registered twice, and a check that later moves do not alter the pairs already recorded. The existing return values of startLogin belong in the same test, with and without a listener.

@@ -3,8 +3,12 @@
  * created at construction. Callers move it between offline, pending login, connected, idle and
  * failed with the set and start methods, and only startLogin checks the current state first. They
  * read the state back through the is methods, and reset returns it to offline with no uid.
+ * Registered listeners are told of every move from one state to another, right after it is made
+ * and on the thread that made it.
  */
 package app.gms
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ConnectionStateHolder {
     class UserInfo (
@@ -40,7 +44,30 @@
             return "AUserInfo(uid=$uid, state=$state)"
         }
     }
+
+    interface StateListener {
+        // Called after the holder has moved to another state, so the is methods already agree with
+        // current. Both arguments are copies shared by all listeners and should only be read; on a
+        // reset, previous still carries the uid that was cleared.
+        // A listener may move the state itself, but listeners registered after it then hear of
+        // that later move first. An exception thrown here reaches the caller that made the move.
+        fun onStateChanged(previous: UserInfo, current: UserInfo)
+    }
+
     private var userInfo: UserInfo? = null
+
+    // Copy-on-write, so a listener can add or remove listeners while it is being called.
+    private val stateListeners = CopyOnWriteArrayList<StateListener>()
+
+    fun addStateListener(listener: StateListener) {
+        // Adding the same listener again has no effect. The present state is not reported, only
+        // the moves that follow.
+        stateListeners.addIfAbsent(listener)
+    }
+
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
 
     fun isIdle(): Boolean {
         // A missing holder reads as 0, and the <= 5 test makes both offline (0) and idle (5) count
@@ -68,15 +95,15 @@
     }
 
     fun setFailed() {
-        userInfo?.state = 20
+        moveTo(20)
     }
 
     fun setIdle() {
-        userInfo?.state = 5
+        moveTo(5)
     }
 
     fun setConnected() {
-        userInfo?.state = 15
+        moveTo(15)
     }
 
     fun startLogin(uid: String):Boolean {
@@ -85,8 +112,7 @@
         if (userInfo == null || !this@ConnectionStateHolder.isOffline()) {
             return false
         } else {
-            userInfo?.uid = uid
-            userInfo?.state = 10
+            moveTo(10, uid)
             return true
         }
     }
@@ -95,8 +121,21 @@
         userInfo = UserInfo()
     }
 
+    private fun moveTo(newState: Int, newUid: String? = userInfo?.uid) {
+        val info = userInfo ?: return
+        val previous = info.clone()
+        info.uid = newUid
+        info.state = newState
+        // Setting the state that already holds is not a move, even if the uid was rewritten.
+        if (previous.state == newState) return
+
+        val current = info.clone()
+        for (listener in stateListeners) {
+            listener.onStateChanged(previous, current)
+        }
+    }
+
     fun reset() {
-        userInfo?.state = 0
-        userInfo?.uid = null
+        moveTo(0, null)
     }
 }
